The rolling file stream keeps every written byte in memory until someone calls flush or close. A long-running writer that never flushes, such as a logger that only closes at shutdown, keeps growing that buffer without limit and loses everything if the process dies first. I want an opt-in way to say "once this many bytes are buffered, write them out", so the stream flushes itself during normal writes. By default it must behave exactly as today and flush only when asked. Rolling still has to see each write as a single unit.

Today `write(byte[], int, int)` fetches the buffer through `getOutput()`, hands the bytes to `IOUtilities.writeToOutputStream` and returns. Its own comment says so plainly: writes only fill the in-memory buffer, and nothing reaches a file until flush is called. `write(int)` wraps its byte in a one-element array and goes through the same method. So the only way to get data onto disk is an explicit `flush()` or `close()`. A caller that writes steadily and closes late holds all of its output in one `ByteArrayOutputStream`.

The need is a size threshold that the stream checks itself. I will keep it as a `long` field, defaulting to `0L`, with a public getter and setter. Any value of zero or less means "off", so an instance that never calls the setter keeps today's behaviour. Callers that build the stream directly with a `MaxSizeMaxNumberCriteria`, or get it through `IOUtilities.getRollingFileOutputStream`, and then call `flush` themselves see no difference. Their assertions on `getCurrentFile()` contents still hold, because nothing is flushed that they did not flush.

The check goes in `write(byte[], int, int)`, after the bytes are buffered. If the threshold is positive and `output.size()` has reached it, the method calls `flush()`. I check after buffering, not before, and I never split a write at the threshold. That way a single `write` call always reaches `Common.getFile` and the rolling criteria as one block, the same as it would under an explicit flush. Splitting a write to hit the threshold exactly could put half a line in one file and half in the next after a roll. Using `size()` means the local has to be typed as `ByteArrayOutputStream` rather than `OutputStream`. `getOutput()` already returns that type, so only the declaration changes. `writeToOutputStream` still receives an `OutputStream` subtype.

I considered hooking the threshold into the criteria object instead. But `RollingFileCriteria` decides when to roll to a new file, not when to write to the current one. Mixing the two would force every criteria implementation to care about buffering. A plain option on the stream keeps the concerns apart.

Calling `flush()` from inside `write` is safe with the existing buffer handling. `getBytes()` detaches the buffer by setting the field to null. The `output` local in `write` still points at the old buffer, but it is not used after the flush. The next write gets a fresh buffer from `getOutput()`. If the append throws, the exception now comes out of `write` instead of a later `flush`. As with an explicit flush, the detached bytes go with it, and the chosen file is already remembered. A later `close()` then flushes whatever remains, possibly nothing, which is the same as closing right after an explicit flush today.

Some examples, with the threshold set to 16 and "12345678\n" (9 bytes) written twice. Under the present lines, both writes sit in memory and the file is untouched until flush. Under the new lines, the first write leaves 9 bytes buffered, which is below 16, so nothing happens. The second brings the buffer to 18, which is at least 16, so all 18 bytes are appended in one flush and the buffer starts empty again. With the threshold at 1, every write flushes immediately, including each single byte from `write(int)`. With a 40-byte write against a threshold of 16, that one write flushes its full 40 bytes at once.

The setter needs no validation. Negative values simply disable the feature, the same as zero. The javadoc on both accessors states that rule. The comment in `write` that claims nothing reaches a file until flush becomes false, so I rewrite it to describe the threshold and the no-split rule. The field doc "Buffers written bytes until the next flush" stays accurate, since an automatic flush is still a flush.

A test should pin down several things. With the default, a write does not touch the file. With a positive threshold, a write that reaches it leaves exactly the buffered bytes in `getCurrentFile()`. A write below the threshold leaves the file as it was. A single oversized write is appended whole. It is also worth checking that auto-flush combined with a small `MaxSizeMaxNumberCriteria` still rolls on write boundaries.

@@ -48,6 +48,12 @@
   private File currentFile = null;
   
   /**
+   * The number of buffered bytes at which a write flushes automatically, or zero or less to
+   * flush only when asked.
+   */
+  private long autoFlushSize = 0L;
+  
+  /**
    * Constructs an instance of this class.
    * 
    * @param filename The base filename of the rolling file.
@@ -66,6 +72,16 @@
     setCriteria(criteria);
     
   } // RollingFileOutputStream(String, RollingFileCriteria)
+
+  /**
+   * Gets the number of buffered bytes at which a write flushes automatically.
+   * 
+   * @return Returns the size, or zero or less if writes never flush on their own.
+   */
+  public final long getAutoFlushSize()
+  {
+    return this.autoFlushSize;
+  } // getAutoFlushSize()
 
   /**
    * Gets the criteria that decides when the file is rolled.
@@ -188,6 +204,18 @@
   } // getOutput()
   
   /**
+   * Sets the number of buffered bytes at which a write flushes automatically. A value of zero
+   * or less turns automatic flushing off, so bytes reach a file only when flush is called.
+   * 
+   * @param value The size in bytes.
+   */
+  public final void setAutoFlushSize(long value)
+  {
+    this.autoFlushSize = value;
+    return;
+  } // setAutoFlushSize(long)
+
+  /**
    * Sets the criteria that decides when the file is rolled.
    * 
    * @param value The criteria.
@@ -307,8 +335,10 @@
   public final void write(byte[] bytes, int offset, int length) throws IOException
   {
 
-    // Writes only fill the in-memory buffer. Nothing reaches a file until flush is called.
-    final OutputStream output = getOutput();
+    // Writes fill the in-memory buffer. Once an automatic flush size is set and the buffer
+    // reaches it, the whole buffer is flushed, so a single write is never split across files.
+    final ByteArrayOutputStream output = getOutput();
+    final long autoFlushSize = getAutoFlushSize();
     
     IOUtilities.writeToOutputStream(bytes,
                                     offset,
@@ -316,6 +346,11 @@
                                     output, 
                                     false);
     
+    if ((autoFlushSize > 0L) && (output.size() >= autoFlushSize))
+    {
+      flush();
+    }
+    
     return;
     
   } // write(byte[], int, int)
